The JSON parser only fills collection fields declared exactly like List<Foo> with a plain class argument, and it always builds an ArrayList for them. A field declared as Set<String>, LinkedList<Foo> or SortedSet<String> gets an ArrayList it cannot hold. The assignment fails and the whole enclosing object comes back null. A field such as List<List<Integer>> is silently left at its default. Collection fields should be filled with an instance of their declared kind, and nested generic collections should convert element by element. This lets ordinary model classes parse instead of losing whole objects.

Today the COLLECTION branch of toValue accepts a JSON array only when the field's generic type is a ParameterizedType and its first type argument is a Class. It then hands off to getBeans, which always builds an ArrayList. That has two visible consequences. Back in getBean, field.set is called with that ArrayList whatever the field's declared type is. The comment there already admits that a Set field receiving an ArrayList throws, and the catch then turns the whole bean into null. Separately, when the type argument is itself parameterized, as in List<List<Integer>>, the `item instanceof Class` test fails. toValue returns null and the field is quietly skipped.

Take a bean with `public Set<String> tags;` and the JSON {"tags":["a","b","a"]}. Under the present lines, getBeans returns an ArrayList holding "a", "b", "a". field.set throws IllegalArgumentException, getBean logs it and returns null, and the caller loses every other field too. What I want is a LinkedHashSet holding "a" and "b". The second "a" collapses because that is what a set does. The bean is returned normally.

For `public List<List<Integer>> grid;` with {"grid":[[1,2],[3]]}, the type argument is the ParameterizedType List<Integer>, so today the branch falls through to return null and grid keeps its default. After the change, the outer list should hold two inner lists, [1, 2] and [3]. Each element is converted through the normal INT case.

The fix has two parts. Each collection must be created to match the field's declared type, and elements must be converted with their full generic type rather than only a Class. I considered keeping getBeans as the only path and converting its ArrayList afterwards. But getBeans passes cls as its own generic type, so element conversion there cannot see type arguments at all. Copying into another collection afterwards also still needs a way to pick that collection. So I pull the per-element loop out into a private helper, addItems. It takes a target collection, the element Type and the array. It derives the element's raw class and calls toValue with both the class and the full Type. Elements that convert to null are still skipped, as before.

getBeans stays public with the same signature and still returns an ArrayList, because HTTP client code stores its result directly. It now creates the ArrayList and calls addItems with cls as the item type. For a Class, the raw class is the class itself, so each element still goes through toValue(cls, cls, …) exactly as now. Its existing comment about dropped nested collections and skipped nulls therefore stays true, and I leave it alone.

A small rawClass helper returns the Class for a Class and the raw type for a ParameterizedType whose raw type is a Class. Wildcards and type variables give null. The COLLECTION branch uses it to decide whether the argument is usable at all. It then asks newCollection for a target built from the field's declared type, fills it through addItems, and returns it. A wildcard argument, a type variable, a raw Collection field without generics, or a declared type that cannot be created still gives null. The field then keeps its default, which matches how the file already treats values it cannot convert.

newCollection first checks that the type really is a Collection, and returns null otherwise. For interfaces and abstract classes it picks a standard implementation in a fixed order: ArrayList if the type accepts it, then LinkedHashSet, then TreeSet, then ArrayDeque. The order matters. Collection and AbstractCollection accept ArrayList. Set accepts both LinkedHashSet and TreeSet, and insertion order is the least surprising choice for a JSON array, so LinkedHashSet must come before TreeSet. TreeSet is reached only for SortedSet and NavigableSet. Queue and Deque end up with ArrayDeque, and skipping null elements means its refusal of nulls never bites. Anything else abstract, such as AbstractQueue or BlockingQueue, gives null. Concrete classes such as LinkedList, HashSet or ArrayList are created through their no-argument constructor. If that constructor is missing or inaccessible, the exception is caught and the result is null.

A List<Foo> field keeps its current result. newCollection(List.class) yields an ArrayList, and each element is converted with toValue(Foo.class, Foo.class, …), the same call getBeans makes today. A field declared as ArrayList<Foo> gets an ArrayList from its constructor. So existing, working models see no difference in what lands in their fields.

One edge case to keep in mind is a SortedSet of elements that are not Comparable, such as parsed beans. TreeSet.add throws ClassCastException, which is not a NumberFormatException, so it escapes toValue and getBean returns null for the enclosing object. That is no worse than today, where any SortedSet field already nulls the bean through field.set. Sorted sets of strings or numbers now simply work. Nested generics rely on FiledType.getType mapping List.class and similar interfaces to COLLECTION. That is probably so, since List<Foo> fields already reach that branch. Unknown element types fall to the default case and are dropped as before.

Some comments need to follow. The file header says toValue recurses into getBeans for typed collections, so it will instead speak of filling typed collections, nested ones included, with an instance matching the declared collection type. The comment in getBean about a Set receiving an ArrayList would become false, so it will say collections are created to match the field's type. The COLLECTION comment will describe the accepted argument shapes and the cases that still return null. I need imports for ArrayDeque, Collection, LinkedHashSet and TreeSet. Modifier is already imported and newCollection reuses it for the abstract check.

A test should pin down the following. A Set<String> field gets a LinkedHashSet with duplicates collapsed, and the enclosing bean is no longer null. A LinkedList<Integer> field gets a LinkedList. A List<List<Integer>> field gets nested lists with converted numbers. A SortedSet<String> field comes out ordered. getBeans still returns an ArrayList of the same elements as before, including dropping nested arrays when called with a plain class. A List<?> field still stays at its default, and an array containing JSON nulls still yields a shorter collection.

@@ -2,8 +2,9 @@
  * Fills an object from JSON by matching its public non-static, non-final field names, including
  * inherited ones, against JSON keys. getBean creates the instance and converts each field's value
  * through toValue. toValue picks a conversion from the field's FiledType, recursing into getBean
- * for objects and getBeans for typed collections. A null from toValue leaves that field at its
- * default. Any other exception makes getBean log and return null for the whole object.
+ * for objects and filling typed collections, nested ones included, with an instance that matches
+ * the field's declared collection type. A null from toValue leaves that field at its default. Any
+ * other exception makes getBean log and return null for the whole object.
  */
 package com.ralsanex.library;
 
@@ -19,7 +20,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * JSON转对象:按public字段名取值,值与字段类型不符时字段保持默认值
@@ -37,9 +42,8 @@
 				// opt returns null for a missing key, so absent keys leave the field untouched.
 				Object value = toValue(field.getType(), field.getGenericType(), json.opt(field.getName()));
 				if (value != null) {
-					// A field whose declared type cannot hold the converted value, such as a Set
-					// receiving an ArrayList, throws here, and the catch then makes the whole bean
-					// null.
+					// Collections are created to match the field's declared type, so a Set or
+					// LinkedList field receives an instance it can hold rather than an ArrayList.
 					field.set(bean, value);
 				}
 			}
@@ -53,15 +57,10 @@
 	/** 返回ArrayList */
 	public static Object getBeans(Class<?> cls, JSONArray array) {
 		ArrayList<Object> list = new ArrayList<Object>();
-		for (int i = 0; i < array.length(); i++) {
-			// cls is passed as its own generic type, so elements that are collections themselves
-			// hit the COLLECTION case without a ParameterizedType and are dropped; nulls are
-			// skipped, shortening the list.
-			Object value = toValue(cls, cls, array.opt(i));
-			if (value != null) {
-				list.add(value);
-			}
-		}
+		// cls is passed as its own generic type, so elements that are collections themselves
+		// hit the COLLECTION case without a ParameterizedType and are dropped; nulls are
+		// skipped, shortening the list.
+		addItems(list, cls, array);
 		return list;
 	}
 
@@ -95,12 +94,15 @@
 				// 2 give false.
 				return raw instanceof Boolean ? raw : "1".equals(raw.toString()) || "true".equalsIgnoreCase(raw.toString());
 			case COLLECTION:
-				// Only a JSON array for a field declared like List<Foo>, with a concrete class
-				// argument, is converted; a wildcard or type variable returns null.
+				// Only a JSON array for a field declared like List<Foo> or Set<List<Foo>>, whose
+				// argument is a class or a parameterized type, is converted; a wildcard or type
+				// variable, or a collection type that cannot be created, returns null.
 				if (raw instanceof JSONArray && genericType instanceof ParameterizedType) {
 					Type item = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-					if (item instanceof Class) {
-						return getBeans((Class<?>) item, (JSONArray) raw);
+					Collection<Object> target = rawClass(item) != null ? newCollection(type) : null;
+					if (target != null) {
+						addItems(target, item, (JSONArray) raw);
+						return target;
 					}
 				}
 				return null;
@@ -116,6 +118,59 @@
 		}
 	}
 
+	/** 数组元素按itemType逐个转换后加入target,转换为null的元素跳过 */
+	private static void addItems(Collection<Object> target, Type itemType, JSONArray array) {
+		Class<?> itemClass = rawClass(itemType);
+		for (int i = 0; i < array.length(); i++) {
+			Object value = toValue(itemClass, itemType, array.opt(i));
+			if (value != null) {
+				target.add(value);
+			}
+		}
+	}
+
+	/** Class本身,或参数化类型的原始类;通配符和类型变量返回null */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			return raw instanceof Class ? (Class<?>) raw : null;
+		}
+		return null;
+	}
+
+	/** 按字段声明的集合类型创建实例,无法创建时返回null */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) {
+		if (!Collection.class.isAssignableFrom(type)) {
+			return null;
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			// The order matters: Collection accepts ArrayList, and Set accepts both set classes
+			// but keeps JSON order with LinkedHashSet; TreeSet is left for sorted sets.
+			if (type.isAssignableFrom(ArrayList.class)) {
+				return new ArrayList<Object>();
+			}
+			if (type.isAssignableFrom(LinkedHashSet.class)) {
+				return new LinkedHashSet<Object>();
+			}
+			if (type.isAssignableFrom(TreeSet.class)) {
+				return new TreeSet<Object>();
+			}
+			if (type.isAssignableFrom(ArrayDeque.class)) {
+				return new ArrayDeque<Object>();
+			}
+			return null;
+		}
+		try {
+			return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static Number number(Object raw) {
 		return raw instanceof Number ? (Number) raw : new BigDecimal(raw.toString().trim());
 	}
